The dynamics link container does not let go of the plugin it showed before. When it moves to another plugin or insert position, it goes on reacting to some properties of the old pair. When there is no plugin, or no channel pair for it, the mono/stereo and link buttons keep their last state, and a later insert position change can be missed. The SHOW mode tooltip can also outlive the pair it was meant for. The container should follow only the current pair, and show cleared, disabled buttons without that tooltip whenever no linkable pair exists.

The container keeps five listenable properties for the pair it shows: two slot references, two slot link flags and the stereo flag. The comment above them says they are detached before being replaced. I check that claim first, because everything the buttons display depends on it, and it turns out to hold for only two of the five.

The private changeBindings() starts by setting thisReferenceProperty and otherReferenceProperty to null, and only afterwards calls removeListeners(). The comment beside that call says the old properties must be detached while the fields still point at them, yet by then two fields no longer do. The stereo flag has the same trouble one step earlier: changeBindings(DynamicFacade) overwrites stereoProperty with the new facade's property before the rebind runs. removeListeners() is inherited and probably walks the annotated fields as they stand at that moment, so it can only detach what they still reference.

Take a container bound to facade A at insert position 2 that is then given facade B at position 0, with a pair found both times. Under the present lines, removeListeners() sees null, null, A's two link flags and B's stereo property. A's two references and A's stereo property keep their listeners, so a later change to A still redraws a container that shows B, and each further switch leaves three more behind. With the new order, removeListeners() sees all five of A's properties, the fields are then cleared, and B's five are assigned.

The second weakness is the absence of a pair. A null facade is merely stored, as the javadoc admits, so if the buttons were selected and in stereo for A, they stay selected and in stereo with nothing behind them. When either channel is null, the rebind returns before reaching updateStatus(), with the same stale picture. updateStatus() already has a branch for exactly this state; it simply is not run on those paths. Under the new lines changeBindings(null) ends in that branch, so both buttons are deselected and disabled and stereo is off.

The third one is less obvious. The insert position is watched with an InvalidationListener, and a standard JavaFX property does not notify such a listener again until its value has been read. The present code reads the position only after both channels are found. Suppose the position goes from 2 to 4 at a moment when the plugin has no channel: the listener fires, the rebind returns early, and nothing in it reads the value. If the position then goes from 4 to 1, the listener may well stay silent, even though a pair could be resolved by then.

I therefore split the rebind into releasing the old pair and binding the new one, with changeBindings() running release, bind and refresh every time. releasePair() detaches first and then clears all five fields. bindPair() either assigns all five and returns true, or returns false and leaves them null. Listeners are initialised only in the first case, while updateStatus() runs in both.

A smaller remedy would be to move the two null assignments below removeListeners(). That cures the references, but not the stereo property, which is replaced in another method, nor the early returns, which skip the detaching altogether. Patching each of those separately would leave the same rule spread over several places, which is how it came to be broken. Giving the five fields one release point and one bind point makes the comment above them true and easy to keep true.

For the position I read insertPositionProperty.get() at the top of bindPair(), before looking for channels. I choose the property over dynamicFacade.getInsertPosition() because reading the property is what rearms the listener, whereas the getter only probably reads the same property. By JavaFX convention the two give the same number, but that is worth confirming in the facade. The property is always set when dynamicFacade is not null, since the public method assigns both before it rebinds.

The public changeBindings(DynamicFacade) now removes the listener from the old insert position whatever the new facade is, so a null facade no longer leaves it hanging on the previous plugin. It calls the rebind directly rather than through changeBindingsListener.invalidated(null). That way a null facade is safe even if linkToProperties has not run yet, while a real facade still needs that listener to exist. The class comment and the javadoc of linkToProperties both describe the old firing, so they have to change too.

The config tooltip belongs to the same story. It is installed on the container in SHOW mode when a linkable pair is present, and removed only by a later refresh that again finds a linkable pair outside SHOW mode. If the container moves from a linkable pair in SHOW mode to slots that cannot be linked, the tooltip stays and offers the wrong explanation for the disabled buttons. The two branches that clear the buttons contain the same five calls, so I give them one method, showNoPair(), and let it uninstall the tooltip as well. Uninstalling one that is not installed is harmless, and the present code already does that on ordinary refreshes.

Calling removeListeners() while fields are null is not a new demand on the base class. Today the two reference fields are null on every call, and on the first rebind the two link flags are null as well. The one new combination is all five being null, on the first rebind or after a pair was missing. I expect that to pass in the same way, but the base class deserves a quick look.

One ordering question remains. If a plugin being moved announces its new position before the channel map knows its new channel, the rebind finds no pair and the buttons now go disabled until the next position, link or facade change. At present the references are null in that moment too, but the buttons go on looking usable until something calls updateStatus(). I prefer the honest display, though the order of those two updates still has to be checked in the facade.

Callers need no change. ProdigyMPBasicDynamicPane and ProdigyMPDynamicPane both construct the container and pass newDynamicFacade to changeBindings, and the signature stays as it is. What they can notice is that a null facade now clears and disables the buttons at once. For a facade whose pair is found, the buttons are set from the same values as before.

Tests should pin down the transitions rather than the helpers. After switching from A to B, changing A's stereo flag or slot references must not trigger a refresh, while changing B's must. After changeBindings(null), both buttons are disabled and deselected, and a position change on the old facade does nothing. With a facade that has no channel, two successive position changes must both cause a rebind. Finally, going from a linkable pair in SHOW mode to an unlinkable one must leave no config tooltip on the container.

@@ -2,9 +2,10 @@
  * Shows a mono/stereo button stacked above a link button for a dynamics plugin at one insert
  * position of a DSP channel, paired with the plugin at the same position on a partner channel.
  * linkToProperties must run first, because it creates the listener that
- * changeBindings(DynamicFacade) attaches to the facade's insert position and then fires. Each
- * firing, and each change to the enabled channel links, re-resolves both channels and their slot
- * properties and redraws the buttons through updateStatus. Button clicks go to setLink, which
+ * changeBindings(DynamicFacade) attaches to the facade's insert position. Each new facade, each
+ * insert position change and each change to the enabled channel links releases the old slot
+ * properties, re-resolves both channels and redraws the buttons through updateStatus; without a
+ * pair the buttons are cleared and disabled. Button clicks go to setLink, which
  * either changes stereo and link state directly or applies it after a confirmation dialog.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.link;
@@ -44,8 +45,9 @@
 public class ProdigyMPDynamicLinkContainer extends DefaultStackPane {
 
   /**
-   * These five properties are reassigned by changeBindings(), which calls removeListeners before
-   * replacing them and initializeListeners afterwards.
+   * These five properties belong to the bound pair and are set and cleared together: bindPair()
+   * assigns them, and releasePair() detaches the listeners before setting them back to null.
+   * Assigning one of them anywhere else would leave a listener on the property it replaces.
    */
   @DefaultListenable
   private ReadOnlyObjectProperty<PluginReference> thisReferenceProperty;
@@ -224,8 +226,9 @@
   }
 
   /**
-   * Must be called before changeBindings(DynamicFacade), which adds and invokes
-   * changeBindingsListener. Any invalidation of the enabled links triggers a rebind.
+   * Must be called before changeBindings(DynamicFacade) receives a facade, because that adds
+   * changeBindingsListener to the facade's insert position. Any invalidation of the enabled links
+   * triggers a rebind.
    */
   public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
@@ -244,11 +247,7 @@
     // No facade, or no bound slot because changeBindings() cleared the references: both buttons
     // are cleared and disabled.
     if ((dynamicFacade == null) || (thisReferenceProperty == null)) {
-      dynamicMonoStereoButton.setSelected(false);
-      dynamicMonoStereoButton.setDisable(true);
-      dynamicMonoStereoButton.setStereo(false);
-      dynamicLinkButton.setSelected(false);
-      dynamicLinkButton.setDisable(true);
+      showNoPair();
     } else {
       ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(dynamicFacade.getVirtualDeviceFX());
       // In SHOW mode the buttons still show the state but are disabled, and the config tooltip is
@@ -257,11 +256,7 @@
       PluginReference first = thisReferenceProperty.get();
       PluginReference second = otherReferenceProperty.get();
       if (!linkHelper.arePluginsLinkable(first,second)) {
-          dynamicMonoStereoButton.setSelected(false);
-          dynamicMonoStereoButton.setDisable(true);
-          dynamicMonoStereoButton.setStereo(false);
-          dynamicLinkButton.setSelected(false);
-          dynamicLinkButton.setDisable(true);
+        showNoPair();
       } else {
         boolean linked = isLinked();
         dynamicMonoStereoButton.setDisable(isShow);
@@ -287,28 +282,65 @@
     return (linkHelper.isLinkEnabled(getThisChannel())&&(thisPluginLinked.get())&&(otherPluginLinked.get()));
   }
 
+  /**
+   * Clears and disables both buttons. The config tooltip goes too, because SHOW mode is not the
+   * reason why the buttons are disabled here.
+   */
+  private void showNoPair() {
+    dynamicMonoStereoButton.setSelected(false);
+    dynamicMonoStereoButton.setDisable(true);
+    dynamicMonoStereoButton.setStereo(false);
+    dynamicLinkButton.setSelected(false);
+    dynamicLinkButton.setDisable(true);
+    Tooltip.uninstall(this, configTooltip);
+  }
+
+  /**
+   * Moves the container from the old pair to the current one. The buttons are redrawn in any case,
+   * so a missing pair is shown as well.
+   */
   private void changeBindings() {
-    // Cleared first so that after an early return later updateStatus calls treat the container as
-    // unbound.
+    releasePair();
+    if (bindPair()) {
+      initializeListeners();
+    }
+    updateStatus();
+  }
+
+  /**
+   * Detaches the listeners while the fields still point at the old properties, then clears the
+   * fields so that updateStatus treats the container as unbound.
+   */
+  private void releasePair() {
+    removeListeners();
+
     thisReferenceProperty = null;
     otherReferenceProperty = null;
-
+    thisPluginLinked = null;
+    otherPluginLinked = null;
+    stereoProperty = null;
+  }
+
+  /**
+   * Assigns the properties of the current pair. Returns false, leaving the fields null, when there
+   * is no facade or one of the two channels is missing.
+   */
+  private boolean bindPair() {
     if (dynamicFacade == null) {
-      return;
-    }
+      return false;
+    }
+
+    // Read before the channels are checked: an invalidation listener is not called again until the
+    // property has been read, so the next position change would be missed otherwise.
+    int insertPosition = insertPositionProperty.get();
 
     Pair<ProdigyMPDspChannelFX,ProdigyMPDspChannelFX> channels = getChannels();
     ProdigyMPDspChannelFX thisChannel = channels.getKey();
     ProdigyMPDspChannelFX otherChannel = channels.getVal();
 
     if ((thisChannel == null)||(otherChannel == null)) {
-      return;
-    }
-
-    // The old properties must be detached here, while the fields still point at them.
-    removeListeners();
-
-    int insertPosition = dynamicFacade.getInsertPosition();
+      return false;
+    }
 
     // Both slots are read at the same insert position, so the partner is always the same slot
     // index on the other channel.
@@ -317,9 +349,9 @@
     thisPluginLinked = thisChannel.getPluginsLinkedUnmodifiable().get(insertPosition);
     otherPluginLinked = otherChannel.getPluginsLinkedUnmodifiable().get(insertPosition);
 
-    initializeListeners();
-
-    updateStatus();
+    stereoProperty = dynamicFacade.stereoProperty();
+
+    return true;
   }
 
   private ProdigyMPDspChannelFX getThisChannel() {
@@ -362,24 +394,24 @@
   }
 
   /**
-   * Moves the insert position listener to the new facade and rebinds at once. A null facade is
-   * only stored, so the buttons keep their last state until the next rebind or updateStatus.
+   * Moves the insert position listener to the new facade and rebinds at once. A null facade
+   * releases the old pair, which clears and disables the buttons.
    */
   public void changeBindings(DynamicFacade dynamicFacade) {
+    if (insertPositionProperty != null) {
+      insertPositionProperty.removeListener(changeBindingsListener);
+      insertPositionProperty = null;
+    }
+
     this.dynamicFacade = dynamicFacade;
     if (dynamicFacade != null) {
-      if (insertPositionProperty != null) {
-        insertPositionProperty.removeListener(changeBindingsListener);
-      }
       insertPositionProperty = dynamicFacade.insertPositionProperty();
       insertPositionProperty.addListener(changeBindingsListener);
-
-      stereoProperty = dynamicFacade.stereoProperty();
-
-      // Invoked directly so the bindings follow the new facade now instead of waiting for an
-      // insert position change.
-      changeBindingsListener.invalidated(null);
-    }
+    }
+
+    // Called directly so the bindings follow the new facade now instead of waiting for an insert
+    // position change.
+    changeBindings();
   }
 
 }
